Every access to the task progress preferences takes a class-wide lock, even long after the shared instance exists, because the accessor is declared synchronized on top of its own double-checked block. The counter lookups, increments and resets are called whenever task progress is shown or updated. Each one re-walks an eight-branch comparison chain on the type id and, for increments, goes through a separate private helper. These paths should do the least work possible once the instance is built. The stored keys, the values read and written, and the results for unknown ids must not change.

The class is a thin wrapper around one private SharedPreferences file. Callers always reach it through getInstance() and then call one of increaseAlreadyFinishNum, getAlreadyFinishNum, clearCacheNum, increaseAlreadyFinishBrushNum or the sync flag methods. The task progress utilities call getInstance() separately before each operation, and so does the timing code. The accessor therefore runs at least as often as any counter operation, and probably much more often than the instance is ever created.

Today getInstance() is declared public static synchronized. Inside it sits a second null check wrapped in synchronized (TaskProgressPrefs.class). With the modifier on the method, every call, including every call after the first, acquires the class monitor before it even looks at instance. The inner block can never be contended, because the outer lock already serialises everyone. The double check buys nothing, and every caller pays for a monitor enter and exit on each access. The comment above the method describes this as the thing that stops two instances being built. That is true, but it is far more locking than the job needs.

The usual fix fits the code that already exists. I mark the instance field volatile, drop synchronized from the method signature, and keep the inner synchronized block with its second null check. After the first construction, a call is two volatile reads of instance and a return. Two threads that race on the very first call both see null, then both enter the class-level block one at a time. The second one sees the reference the first one stored, so only one object is ever built. Without volatile, that lock-free first read would not be guaranteed to see a fully published reference, so the two changes have to go together. I also rewrite the comments on the field and the accessor so they say this, instead of crediting the method modifier.

The second cost lies in the three public counter methods. Each tests type.id against 1, 2, 3 and onward in an if/else-if chain. The chains are not identical. increaseAlreadyFinishNum skips 7, getAlreadyFinishNum falls through to return 1, and clearCacheNum does nothing for unknown ids. So the mapping from id to key is written out three times. The increment path then calls a private helper that calls a private getter, which means another level of calls per increment. The chains are short, but this code runs for every task event, and a lookup by index does the same job with one range check.

My plan is to build a small String array in the constructor. Slot 0 is null and slots 1 through 8 hold the existing key constants in the same id order the chains use now. Next to it goes one private helper that reads type.id once, returns -1 when the id is below 1 or above 8, and otherwise returns the id cast to int. Because the range check comes before the cast, an id outside the range can never index the array. Reading type.id on a null type still throws NullPointerException, as the increaseAlreadyFinishNum javadoc says. That comment stays accurate as written.

I thought about a switch on type.id instead. I do not know the declared type of id, and a switch would not compile if it were a long. A cast after the range check works whether the field is an int, a long or a boxed Integer. I also thought about a static map from id to key. That would box the lookup and add an allocation for no gain over eight fixed slots, so the array is the simpler choice.

With the index in hand, the three methods become short. increaseAlreadyFinishNum returns early for -1. It also returns early for 7 and keeps the existing Chinese comment there, because the brush-topics count is still set as a whole through increaseAlreadyFinishBrushNum. For any other id it reads prefs.getInt(key, 0), adds one and writes the result back with apply(). That is exactly what each private increase helper does. getAlreadyFinishNum returns 1 for -1, as the final else does today, and otherwise returns prefs.getInt on the slot's key with default 0, which covers 7 as well. clearCacheNum writes 0 to the slot's key when the index is valid and does nothing otherwise. The keys, the defaults and the use of apply() all stay exactly as they are, so data already saved reads back the same.

The private per-key increase and get helpers stay in the file. Nothing outside the class can reach them, but removing them is not part of this job, and they still describe the counters one by one. The class header, however, currently says the public methods delegate to those helpers. That sentence becomes false, so I reword it to say the methods pick the counter key from a table indexed by the id. The rest of the header, about read-modify-write increments, id 7 and apply(), still holds.

Here are two examples. Suppose a type with id 3 and a stored ALREADY_FINISH_DIFFICULT_PK_NUM of 4. Today increaseAlreadyFinishNum fails the first two comparisons, matches the third and calls increaseAlreadyFinishDiffPkNum, which reads 4 and stores 5. Under the new lines, the index is 3, counterKeys[3] is ALREADY_FINISH_DIFFICULT_PK_NUM, and the method reads 4 and stores 5. Now take a type with id 9 and nothing stored. Today getAlreadyFinishNum walks all eight comparisons and returns 1 from the else branch. Now the helper returns -1 and the method returns 1 at once. An id of 0 or a negative id behaves the same way in both versions.

Id 7 needs care in both directions. increaseAlreadyFinishNum must not touch ALREADY_FINISH_BRUSH_TOPICS_NUM for id 7, because the progress utilities set that count through increaseAlreadyFinishBrushNum(count). getAlreadyFinishNum must still return the stored brush value, and clearCacheNum must still zero it. Slot 7 of the array holds ALREADY_FINISH_BRUSH_TOPICS_NUM, so get and clear handle it with no special case, and only the increment path checks for 7 explicitly.

A test should pin down each id from 1 to 8 across increase, get and clear against the exact key strings. It should check that id 7 is unchanged by increaseAlreadyFinishNum after increaseAlreadyFinishBrushNum(5), so the stored value stays 5. It should check that ids 0, 9 and a negative value return 1 from get and leave every key alone. It should also confirm that a null type still throws NullPointerException. For the accessor, many threads calling getInstance() concurrently on a fresh process should all receive the same object.

No other part of the file needs to change. The sync flag methods, saveLastMainTaskId, getLastMainTaskId and clearAllData do not dispatch on a type and already pay only for getInstance(). They gain from the cheaper accessor without any change of their own.

@@ -2,7 +2,7 @@
  * Keeps per-task-type completion counters, the last main task id and a boolean sync flag in one
  * private SharedPreferences file, reached through a lazily created singleton. Callers pass a
  * TaskType, and the public increase, get and clear methods pick a counter key by its numeric id (1
- * to 8), delegating reads and increments to the private per-key helpers. Every counter except id 7
+ * to 8) from a table indexed by that id, built once in the constructor. Every counter except id 7
  * grows by reading the stored value and writing it back plus one, while id 7 is written as a whole
  * through increaseAlreadyFinishBrushNum. All writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background.
@@ -18,9 +18,10 @@
 public class TaskProgressPrefs {
     /**
      * Built on the first getInstance call, so App.getInstance() must already return a usable
-     * Context by then.
-     */
-    private static TaskProgressPrefs instance;
+     * Context by then. Volatile so that getInstance can read it without taking a lock once it is
+     * set.
+     */
+    private static volatile TaskProgressPrefs instance;
     private static final String PREFERENCE_NAME = "task_progress_sp";
     private final SharedPreferences prefs;
     /**
@@ -37,16 +38,32 @@
     private final String ALREADY_FINISH_BRUSH_TOPICS_NUM = "ALREADY_FINISH_BRUSH_TOPICS_NUM";
     private final String ALREADY_FINISH_CLUE_NUM = "ALREADY_FINISH_CLUE_NUM";
     private final String SYNCHRONIZATION_TIME = "SYNCHRONIZATION_TIME";
+    /**
+     * Counter keys indexed by TaskType.id; slot 0 is unused.
+     */
+    private final String[] counterKeys;
 
     private TaskProgressPrefs() {
         prefs = App.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Returns the single shared instance, creating it on first use; the synchronized modifier
-     * stops concurrent first calls from building two.
-     */
-    public static synchronized TaskProgressPrefs getInstance() {
+        counterKeys = new String[]{
+                null,
+                ALREADY_FINISH_TRAIN_NUM,
+                ALREADY_FINISH_SIMPLE_PK_NUM,
+                ALREADY_FINISH_DIFFICULT_PK_NUM,
+                ALREADY_FINISH_POINT_TOPICS_NUM,
+                ALREADY_FINISH_TRUE_EXAM_NUM,
+                ALREADY_FINISH_SPRINT_EXAM_NUM,
+                ALREADY_FINISH_BRUSH_TOPICS_NUM,
+                ALREADY_FINISH_CLUE_NUM
+        };
+    }
+
+    /**
+     * Returns the single shared instance, creating it on first use; only the first calls take the
+     * class lock, and the second null check inside it stops concurrent first calls from building
+     * two.
+     */
+    public static TaskProgressPrefs getInstance() {
         if (instance == null) {
             synchronized (TaskProgressPrefs.class) {
                 if (instance == null) {
@@ -174,23 +191,28 @@
      * and a null type throws NullPointerException at type.id.
      */
     public void increaseAlreadyFinishNum(TaskType type) {
-        if (type.id == 1) {
-            increaseAlreadyFinishTrainNum();
-        } else if (type.id == 2) {
-            increaseAlreadyFinishSimplePkNum();
-        } else if (type.id == 3) {
-            increaseAlreadyFinishDiffPkNum();
-        } else if (type.id == 4) {
-            increaseAlreadyFinishPointTopicsNum();
-        } else if (type.id == 5) {
-            increaseAlreadyFinishTrueExamNum();
-        } else if (type.id == 6) {
-            increaseAlreadyFinishSprintExamNum();
-        } else if (type.id == 7) {
+        int index = counterIndex(type);
+        if (index < 0) {
+            return;
+        }
+        if (index == 7) {
             // 刷题数量通过 increaseAlreadyFinishBrushNum 直接设置
-        } else if (type.id == 8) {
-            increaseAlreadyFinishClueNum();
-        }
+            return;
+        }
+        String key = counterKeys[index];
+        int num = prefs.getInt(key, 0);
+        num++;
+        prefs.edit().putInt(key, num).apply();
+    }
+
+    /**
+     * Returns type.id as an index into counterKeys, or -1 when it lies outside 1..8.
+     */
+    private int counterIndex(TaskType type) {
+        if (type.id < 1 || type.id > 8) {
+            return -1;
+        }
+        return (int) type.id;
     }
 
     /**
@@ -199,25 +221,11 @@
      * stored.
      */
     public int getAlreadyFinishNum(TaskType type) {
-        if (type.id == 1) {
-           return getAlreadyFinishTrainNum();
-        } else if (type.id == 2) {
-          return getAlreadyFinishSimplePkNum();
-        } else if (type.id == 3) {
-            return getAlreadyFinishDiffPkNum();
-        } else if (type.id == 4) {
-           return getAlreadyFinishPointTopicsNum();
-        } else if (type.id == 5) {
-          return getAlreadyFinishTrueExamNum();
-        } else if (type.id == 6) {
-            return getAlreadyFinishSprintExamNum();
-        } else if (type.id == 7) {
-            return getAlreadyFinishBrushNum();
-        } else if (type.id == 8) {
-          return getAlreadyFinishClueNum();
-        }else {
+        int index = counterIndex(type);
+        if (index < 0) {
             return 1;
         }
+        return prefs.getInt(counterKeys[index], 0);
     }
 
     /**
@@ -225,22 +233,9 @@
      * unknown ids leave every key untouched.
      */
     public void clearCacheNum(TaskType type) {
-        if (type.id == 1) {
-            prefs.edit().putInt(ALREADY_FINISH_TRAIN_NUM, 0).apply();
-        } else if (type.id == 2) {
-            prefs.edit().putInt(ALREADY_FINISH_SIMPLE_PK_NUM, 0).apply();
-        } else if (type.id == 3) {
-            prefs.edit().putInt(ALREADY_FINISH_DIFFICULT_PK_NUM, 0).apply();
-        } else if (type.id == 4) {
-            prefs.edit().putInt(ALREADY_FINISH_POINT_TOPICS_NUM, 0).apply();
-        } else if (type.id == 5) {
-            prefs.edit().putInt(ALREADY_FINISH_TRUE_EXAM_NUM, 0).apply();
-        } else if (type.id == 6) {
-            prefs.edit().putInt(ALREADY_FINISH_SPRINT_EXAM_NUM, 0).apply();
-        } else if (type.id == 7) {
-            prefs.edit().putInt(ALREADY_FINISH_BRUSH_TOPICS_NUM, 0).apply();
-        } else if (type.id == 8) {
-            prefs.edit().putInt(ALREADY_FINISH_CLUE_NUM, 0).apply();
+        int index = counterIndex(type);
+        if (index >= 0) {
+            prefs.edit().putInt(counterKeys[index], 0).apply();
         }
     }
 
